The recommended section of the drama home page receives the tag's whole drama list, but only 15 shuffled dramas ever reach the grid. With a list of 40, the other 25 cannot be reached there. Give users a control below the grid that replaces the grid and the two featured cards with another batch. Every drama in the list should get its turn before the sequence starts again, each batch should be full, and each tap should bring in something new. The first display stays as it is. Lists that fit into one batch get no control.

The tag observer in `lazyLoad` does all the work for the recommended section today. When a result for the tag "推荐" arrives while `adapterDramaDetail.data` is empty, it shuffles `it.drama` in place, adds the first two dramas to `topList`, calls `updateTopUi`, stores the list in `dramaList` and gives the adapter `it.drama?.take(15)`. Everything from index 15 onward is dropped from the display. The emptiness check then makes the observer ignore later results, so the grid keeps those 15.

With 40 dramas, the present lines show shuffled items 0 to 14 in the grid and items 0 and 1 on the cards, and items 15 to 39 never appear there. With 20 dramas, 5 are lost in the same way. The data has already arrived and `dramaList` even keeps a reference to it, so what is missing is a way to step through the list. No further request is needed.

I want the first display to stay as it is, with 15 shuffled dramas in the grid and the first two of them on the cards. That fits a simple model: the list is dealt out in batches, the observer shows the first batch, and a tap shows the next one. Both paths can go through one function, `showNextBatch`, which refills `topList`, updates the titles and replaces the adapter data. The cards and the grid then cannot drift apart.

The simplest alternative is to reshuffle on every tap and take 15 again. That gives no guarantee: a drama can stay out for many taps, and with 16 dramas a tap can bring back the same 15. Appending the remaining dramas as the user scrolls is another option, but it depends on whether `rvDrama` does its own scrolling, which is a matter for the layout. It would also leave the cards unchanged. Batches with a footer avoid both problems.

I put the sequence into a small inner class, `DramaBatches`. It holds the shuffled order in `round`, the number already dealt from it in `dealt`, and the batch on screen in `current`. It replaces the `dramaList` field, because the whole list now lives there. An inner class suits this, because it can call `getRandomDramas` on the fragment.

The last batch of a round needs care. With 20 dramas, the second batch has only 5 undealt ones, and a grid of 5 would look broken. `getRandomDramas` already picks distinct items without touching the list it is given, so I use it to add 10 dramas from the 15 dealt earlier. The new dramas come first in the batch, so the cards show shuffled items 15 and 16. With 40 dramas, the batches are items 0 to 14, then 15 to 29, then 30 to 39 plus 5 picks from the first 30.

The helper also behaves well at its limits. For a full batch, the number to fill is 0, and it returns nothing whether the dealt part is empty or not. For a first batch of fewer than 15 dramas, the dealt part is empty, so the batch is simply the whole short list, just as `take(15)` gives today.

When a round is used up, the next one must not open with what the user is already looking at. `startRound` therefore splits the list into dramas that are in `current` and dramas that are not, shuffles both groups, and puts the second group first. With 20 dramas, the 5 that were absent from the second batch lead the third one. With 16 dramas, only one is waiting, but it comes first, so it lands on the first card. Within a round, the undealt dramas cannot be on screen either, because filler is only drawn in the last batch. Every tap therefore brings in at least one drama that was not visible.

The control itself can be a footer of the adapter. `setNewInstance` belongs to `BaseQuickAdapter`, and that class also offers `addFooterView` and `hasFooterLayout`, so no layout resource has to change. I build the footer as a `TextView` in code, with the literal text "换一批", in line with the Chinese literal that the observer already compares against. The footer is not part of `data`, so the emptiness check in the observer keeps its meaning.

The footer forces one change of order. The setup of `rvDrama` currently assigns `adapter` first and `layoutManager` second. `BaseQuickAdapter` installs the span lookup that makes a footer full width when it is attached, and it can only do that if the `GridLayoutManager` is already set. In the present order, the footer would sit in one column of the two. I therefore set the layout manager first and say why in a comment, since the order otherwise looks arbitrary.

The footer should only appear when there is something to swap in. `startBatches` adds it when the list holds more than 15 dramas. With exactly 15 or fewer, one batch already shows everything, and a tap could only reorder it. An empty or null list becomes an empty batch: the titles stay empty, the grid stays empty, and the observer still accepts the next result, as it does now.

There are two smaller consequences. `topList` is only ever appended to today, which is harmless because it is filled from a non-empty result just once; with repeated batches it has to be cleared first. The card handlers read `topList` at tap time, so after a swap they open the drama whose title is on the card, and the comment above them needs new wording. Also, `DramaBatches` shuffles a copy, so the list inside the tag result is no longer reordered in place. I expect that nothing relies on that side effect, but it is worth a quick check in the view model.

After a swap, I scroll `rvDrama` back to position 0 so that the new batch starts at its head. If the list sits inside an outer scrolling container, that call probably does nothing, and the user stays near the footer, which is acceptable. How the footer sits in the actual layout still has to be looked at on a device. `ActivityInterested` obtains the fragment through `Z1Fragment.newInstance()`, and neither that function nor the constructor changes.

A test should pin down the sequence more than the looks. With 40 distinct dramas, the first three batches together must contain all 40, each batch must hold 15 without duplicates, and the cards must match the first two items of the grid. With 16 dramas, consecutive batches must always differ by at least one drama, including across the start of a new round. With 15 dramas, `hasFooterLayout` must be false, and with 16 it must be true. A second tag result that arrives after a swap must leave the grid alone.

@@ -3,14 +3,16 @@
  * plus a tab strip with one paged list per drama category. lazyLoad does all the wiring: it sets
  * click handlers, then observes three LiveData sources that feed one another. The app's drama-init
  * flag requests categories, each category result requests recommended dramas and builds the tabs
- * and pager, and the tag result fills topList and the grid. Taps on cards or grid items open
- * FragDramaShow full screen through the hosting ActivityInterested.
+ * and pager, and the tag result is dealt out in batches that fill topList and the grid. A footer
+ * below the grid swaps in the next batch when the tag has more dramas than one batch holds. Taps
+ * on cards or grid items open FragDramaShow full screen through the hosting ActivityInterested.
  */
 package com.android.white.fragment.A1
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,16 @@
 
     companion object {
         /**
+         * Number of recommended dramas that one batch puts into the grid.
+         */
+        private const val BATCH_SIZE = 15
+
+        /**
+         * Number of dramas from the head of a batch that the top cards show.
+         */
+        private const val TOP_COUNT = 2
+
+        /**
          * Attaches an empty Bundle, so the fragment takes no arguments and relies on the default
          * layout.
          */
@@ -75,7 +87,10 @@
 
     }
 
-    private var dramaList: List<DPDrama>? = null
+    /**
+     * Deals out the recommended dramas; null until the tag observer accepts its first result.
+     */
+    private var dramaBatches: DramaBatches? = null
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so its LiveData and requests last
@@ -84,13 +99,16 @@
     val vmAssortViewModel by lazy {
         ViewModelProvider(this).get(VMDramaContent::class.java)
     }
+    /**
+     * The dramas behind the two top cards, replaced by the head of every batch that is shown.
+     */
     private val topList = arrayListOf<DPDrama>()
     private val titles = ArrayList<String>()
     /**
      * Picks num distinct dramas without replacement by removing each pick from a copy, so the
      * caller's list is left unchanged. For example, with 5 dramas and num 3, the random indices
      * are drawn from 5, then 4, then 3 remaining items. A list of num or fewer items is returned
-     * whole, in its original order.
+     * whole, in its original order. DramaBatches uses it to fill up the last batch of a round.
      */
     private fun getRandomDramas(dramaList: List<DPDrama>,num:Int=3):List<DPDrama>{
         val randomList = arrayListOf<DPDrama>()
@@ -167,6 +185,51 @@
         bind.tvTopSecondTitle.text = topList.getOrNull(1)?.title
     }
 
+    /**
+     * Starts dealing out a recommended list and shows its first batch. The footer is added only
+     * when the list holds more than one batch, because otherwise there is nothing to swap in.
+     */
+    private fun startBatches(dramas: List<DPDrama>) {
+        val batches = DramaBatches(dramas)
+        dramaBatches = batches
+        showNextBatch()
+        if (batches.hasSeveral && !adapterDramaDetail.hasFooterLayout()) {
+            adapterDramaDetail.addFooterView(createBatchFooter())
+        }
+    }
+
+    /**
+     * Replaces the top cards and the grid with the next batch. Both read the same batch, so the
+     * cards always show the first two dramas of the grid.
+     */
+    private fun showNextBatch() {
+        val batch = dramaBatches?.next() ?: return
+        topList.clear()
+        topList.addAll(batch.take(TOP_COUNT))
+        // With fewer than two dramas, updateTopUi leaves the missing titles empty.
+        updateTopUi()
+        adapterDramaDetail.setNewInstance(batch.toMutableList())
+    }
+
+    /**
+     * Builds the text below the grid that swaps in the next batch when it is tapped.
+     */
+    private fun createBatchFooter(): View {
+        return TextView(requireContext()).apply {
+            text = "换一批"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#3c5ff6"))
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                showNextBatch()
+                // The footer sits at the end of the grid, so go back to the head of the new batch.
+                bind.rvDrama.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun lazyLoad() {
 
         bind.tvJ2.setOnClickListener {
@@ -190,8 +253,8 @@
 
         }
 
-        // These handlers use topList, which is filled only by the tag observer below; a card
-        // without a drama opens nothing.
+        // These handlers read topList at tap time, and every batch refills it, so a card opens the
+        // drama whose title it shows; a card without a drama opens nothing.
         bind.flTopFirst.setOnClickListener {
             if (context is ActivityInterested){
                 // getOrNull keeps a tap on an unfilled card from throwing; only a card with a
@@ -205,9 +268,10 @@
             }
         }
         bind.rvDrama.apply {
+            // The grid shows two vertical columns. The layout manager is set before the adapter,
+            // because the adapter looks it up when attached to let the footer span both columns.
+            layoutManager = GridLayoutManager(this@Z1Fragment.context, 2, GridLayoutManager.VERTICAL, false)
             adapter = adapterDramaDetail
-            // The grid shows two vertical columns.
-            layoutManager = GridLayoutManager(this@Z1Fragment.context, 2, GridLayoutManager.VERTICAL, false)
         }
         val allTagDrama = vmAssortViewModel.getAllTagDrama()
         allTagDrama.observe(this) {
@@ -217,17 +281,9 @@
                 // Only a result that arrives while the grid is empty fills it, so later results do
                 // not reshuffle or replace what is shown.
                 if (adapterDramaDetail.data.isEmpty()) {
-                    // shuffle reorders the list in place, and the top cards and the grid both read
-                    // that same order. With 20 dramas, the cards show shuffled items 0 and 1, and
-                    // the grid shows items 0 to 14, which include those two.
-                    it.drama?.shuffle()
-                    it.drama?.take(2)?.let { drama ->
-                        topList.addAll(drama)
-                    }
-                    // With fewer than two dramas, updateTopUi leaves the missing titles empty.
-                    updateTopUi()
-                    dramaList = it.drama
-                    adapterDramaDetail.setNewInstance(it.drama?.take(15)?.toMutableList())
+                    // The batches shuffle a copy of the list. With 20 dramas, the grid first shows
+                    // shuffled items 0 to 14, and the cards show items 0 and 1 of the same order.
+                    startBatches(it.drama.orEmpty())
                 }
             }
         }
@@ -273,6 +329,60 @@
      * Returns true unconditionally, whatever state the page is in.
      */
     override fun onKeyCodeBack(): Boolean = true
+
+    /**
+     * Deals the recommended dramas out in batches of BATCH_SIZE. A round is one shuffled pass over
+     * the whole list, so every drama is shown before a new round starts. For example, 20 dramas
+     * give a batch of 15 and then a batch with the other 5 and 10 random ones from the first.
+     */
+    private inner class DramaBatches(dramas: List<DPDrama>) {
+        /**
+         * All dramas, in the order of the current round.
+         */
+        private var round = dramas.shuffled()
+
+        /**
+         * How many dramas of the current round have had their turn.
+         */
+        private var dealt = 0
+
+        /**
+         * The batch that was returned last, which is the one on screen.
+         */
+        private var current = emptyList<DPDrama>()
+
+        /**
+         * False when a single batch already shows every drama.
+         */
+        val hasSeveral = dramas.size > BATCH_SIZE
+
+        /**
+         * Returns the next batch, with the dramas that have not had their turn in front. Only a
+         * list shorter than BATCH_SIZE gives a shorter batch.
+         */
+        fun next(): List<DPDrama> {
+            if (dealt >= round.size) {
+                startRound()
+            }
+            val fresh = round.drop(dealt).take(BATCH_SIZE)
+            // Only the last batch of a round can be short; it is filled up from the dealt part,
+            // which shares no entry with fresh.
+            val filler = getRandomDramas(round.take(dealt), BATCH_SIZE - fresh.size)
+            dealt += fresh.size
+            current = fresh + filler
+            return current
+        }
+
+        /**
+         * Shuffles again, but puts the dramas on screen last, so that the new round opens with
+         * dramas the user is not looking at.
+         */
+        private fun startRound() {
+            val (shown, waiting) = round.partition { it in current }
+            round = waiting.shuffled() + shown.shuffled()
+            dealt = 0
+        }
+    }
 
     /**
      * Keyed on titles by position, so page i always shows FragDramaByLabel for item[i], and the
